When the server accepts a delete or update but answers with an empty body, such as 204 No Content, the success callback never runs and the model is not recorded. Such an answer should count as success, with empty strings passed to the callback.

Both onDeleteResponse and onUpdateResponse pass response.body() straight to JsonParser.parseString and go on only if the result is a JSON object. That assumes every accepted request comes back with a JSON text. Retrofit gives a null body for 204 and 205, and a 200 may carry an empty string. Neither parses to an object, so the work that follows the isJsonObject check is skipped although the server has done what was asked.

The two cases fail differently today. With a 204 the body is null, and parseString(null) throws a NullPointerException. With a 200 and "" the parser returns JsonNull, so isJsonObject is false and the method returns silently. With the new helper, both responses are read as "{}", the isJsonObject check passes, and an absent message falls back to "". A body such as {"message":"ok"} reaches the parser unchanged and still gives "ok".

I substitute an empty object rather than branching around the parser, because the methods already use an empty string when a field is absent. A separate branch would have to repeat the callback and the recording of the model in each method. The substitution depends on response.isSuccessful, since Retrofit also leaves body() null for an error response, and a refused delete must not look like a completed one. For an error response the parser still receives null, exactly as now. A non-blank body that is not an object, such as [], still stops at the check, so the comment there only needs to say that it concerns non-blank bodies.

Tests should cover a 204 and a 200 with a blank body for both delete and update, and expect the callback to run with empty strings and the model to be recorded. They should also pin down that [] still triggers neither. Two things remain to be checked: that runRequest hands a 204 to its response callback, which it probably does, and that callers showing the message cope with an empty one. The latter can probably occur already when the server omits the field.

@@ -107,14 +107,22 @@
         )
     }
 
+    // Returns the JSON text of a delete or update response. The server may accept the request
+    // without sending a body, for example with 204 No Content. That is read as an object with no
+    // fields. An error response also has a null body, which is returned as it is.
+    private fun getActionJson(response: Response<*>): String? {
+        val body = response.body() as String?
+        return if (response.isSuccessful && body.isNullOrBlank()) "{}" else body
+    }
+
     private fun onDeleteResponse(
         successHandler: ValueCallback2?,
         model: Model,
         response: Response<*>
     ) {
-        val jsonObject = JsonParser.parseString(response.body() as String?)
-        // A body that is not a JSON object stops here, without calling the handler or recording
-        // the model.
+        val jsonObject = JsonParser.parseString(getActionJson(response))
+        // A non-blank body that is not a JSON object stops here, without calling the handler or
+        // recording the model.
         if (!jsonObject.isJsonObject) return
 
         val message =
@@ -129,7 +137,7 @@
         model: Model,
         response: Response<*>
     ) {
-        val jsonObject = JsonParser.parseString(response.body() as String?)
+        val jsonObject = JsonParser.parseString(getActionJson(response))
         if (!jsonObject.isJsonObject) return
 
         val message =
